Following topics can be dragged into a new order and removed with an undo, but a tap on a row's add icon acts on the index that row had when it was bound, not on where its topic sits now. After a reorder, a tap can drop a different topic from the list than the one named in the snackbar. Undo can then add a second copy of a topic, or crash with an out-of-bounds error once the list has become shorter. A tap and its undo should always act on the tapped topic, put it back where it was, and never crash or duplicate it.

The listener keeps a bind-time `position` and indexes the list with it in three spots. The removal branch calls `this.adapter.topics.remove(this.position)`. The reinsert branch calls `add(this.position, this.topicHolder.value)`. The undo path (mode 1) calls `list.add(this.position, object)`. Meanwhile it identifies the topic itself through `topicHolder.value`, which is the element of the shared list. So the code holds two ideas of "which row" that can drift apart: the object, which is always right, and the index, which is only right as long as nothing has moved since bind time.

Drift is likely here. The rows are draggable view holders, and drag reordering probably moves items in the shared `topics` list and tells the adapter about the move without rebinding every row. That would leave the listener's `position` stale. The caller builds the listener with `position` at bind time, so nothing refreshes it until the next full bind.

Take the list [A, B, C], with C bound at position 2, and suppose the user drags C to the top, giving [C, A, B]. Tapping C's icon runs `remove(2)`, which drops B. The list becomes [C, A], while the snackbar says that C was removed and `FollowStore` unfollows C. If the user taps undo, `add(2, C)` gives [C, A, C]. That is a duplicate, and B has vanished from the screen while still being followed.

The undo path has a second problem of its own. Say the list is [A, B, C], the user removes C (index 2) and then B (index 1), leaving [A]. If C's undo runs after that, `add(2, C)` on a list of size 1 throws IndexOutOfBoundsException. The existing comment even warns that the index must not exceed the list size, but nothing enforces it. The mode 0 reinsert branch has the same exposure. It also always adds `topicHolder.value` even though the tapped row's element is normally still in the list, so a follow toggle that returns true would duplicate it.

The fix I want is to treat the element as the identity and the index as a hint. At tap time I look up where `topicHolder.value` sits now, comparing by identity and not with `indexOf`. Topic may well override `equals` by number or title, and I want the exact object the row was bound to, not a look-alike. This lookup happens before `toggleTopic`, which does not touch the list anyway. The removal branch removes at that current index. The index it really removed from is what the undo listener receives as its position, instead of the stale bind-time value. If the element is not in the list at all, nothing is removed. The store toggle, refresh, report and snackbar still happen as before, and the undo falls back to the bind-time position.

For every reinsertion, in mode 1 and in the mode 0 true branch, I share one rule. If the element is already in the list by identity, leave it where it is. Otherwise, clamp the preferred index to the range from 0 to the list size and insert there. That removes both the crash and the duplicate in one place. With the same first example under the new lines: [C, A, B], tap C, the current index is 0, and the list becomes [A, B]. The undo gets index 0, so undo gives [C, A, B], the exact state before the tap. With the second example, undo for C on [A] clamps 2 to 1 and gives [A, C] with no exception.

I considered a few other approaches. One is to ask the view holder stored in `extra` for its live adapter position. But I only know it as a draggable holder type whose API this file never calls, and `extra` holds a Topic in mode 1, so it cannot serve the undo path anyway. Another is to recreate the listeners on every drag. That would touch the adapter and the drag code, not this file, and it would still leave undo exposed to later removals. Searching by identity needs nothing beyond the shared list this file already uses. A list of a few dozen followed topics makes a linear scan trivial.

I keep `notifyDataSetChanged` instead of switching to per-item notifications. The file already refreshes the whole list that way, and I do not want to depend on adapter methods it does not call today. The constructors, the public fields and the mode numbering all stay unchanged. The caller still passes the bind-time position, and that value keeps its meaning as "where this row was". Only the undo listener that this file builds for itself now gets a more accurate index.

Things a caller might notice: a tap after a reorder now removes the tapped topic instead of whatever sits at the old index. Undo now restores the topic at the index it left, or as close as the current list allows, instead of throwing. And the mode 0 follow branch no longer adds a second copy of a row that is still in the list; it just marks the topic added and refreshes. The `onFollowupCancelled` calls, the snackbar text, the action label and the store toggles are all unchanged.

Several comments go stale and need rewording. The class header says mode 1 reinserts "at the saved index". The bounds warning above the reinsert no longer describes a hazard. The three-topic example has to illustrate the reorder case. The undo comment says the listener gets "the same ... position", which is no longer true. I also add a short note on the `position` field saying it is a hint, because its plain name invites the misuse being fixed.

Tests should pin down a few cases. First, a drag followed by a tap removes the dragged topic, not its old neighbour. Second, undo after a tap restores the original order exactly. Third, undo after a later removal clamps to the end instead of throwing. Fourth, undo when the topic has already been put back does not duplicate it. Fifth, a position of 0 and a position equal to the list size both work. Identity comparison matters too: a test should use two Topic objects with the same number and title and check that only the bound one is moved.

@@ -3,8 +3,12 @@
  * removal shows. The mode field picks the path. Mode 0, set by the bind-time constructor, toggles
  * the topic in FollowStore and then either reinserts it into the adapter's list or removes it and
  * offers undo. Mode 1, set by the undo constructor, toggles the kept topic copy again and
- * reinserts it at the saved index. Both paths change the adapter's shared topics list, refresh the
- * whole list and report the topic to the fragment through onFollowupCancelled.
+ * reinserts it at the index it was removed from. Both paths change the adapter's shared topics
+ * list, refresh the whole list and report the topic to the fragment through onFollowupCancelled.
+ *
+ * Rows can be dragged into a new order without being rebound, so the row's element is located in
+ * the list by identity when tapped. The saved position only says where to put an element back; it
+ * is clamped to the list size, and an element already in the list is never added a second time.
  */
 package app.syratix;
 
@@ -26,6 +30,10 @@
 public final class FollowupTopicClickListener implements View.OnClickListener {
     public final uf.ValueHolder topicHolder;
     public final FollowupNewsAdapter adapter;
+    /**
+     * In mode 0 the index the row had when bound, which a drag may have made stale; in mode 1 the
+     * index the topic was removed from. Either way it is only a hint for where to reinsert.
+     */
     public final int position;
     public final View view;
     public final int mode;
@@ -69,7 +77,9 @@
             FollowupNewsAdapter adapter = this.adapter;
             ArrayList list = this.adapter.topics;
             Object object = topicHolder.value;
-            list.add(this.position, object);
+            // The list may have shrunk or been reordered while the snackbar was up, so the saved
+            // index is clamped, and a topic that is back in the list already is not added twice.
+            insertTopic(list, this.position, object);
             adapter.notifyDataSetChanged();
             adapter.onRemoveTopic.onFollowupCancelled(topic);
         } else {
@@ -81,20 +91,27 @@
             View view2 = this.view;
             Topic topicValue = topic;
             Context context = view2.getContext();
+            // Drags reorder the shared list without rebinding the rows, so the bind-time position
+            // can point at another topic. The row's element is looked up where it sits now.
+            ArrayList topics = this.adapter.topics;
+            int currentIndex = indexOfTopic(topics, this.topicHolder.value);
 
             // The boolean returned by toggleTopic decides between reinserting the row and removing
             // it.
             if (FollowStore.toggleTopic(context, topicValue)) {
                 ((Topic) this.topicHolder.value).setAdded(true);
-                // Inserting at the captured index needs position to be no larger than the list
-                // size, or add throws IndexOutOfBoundsException.
-                this.adapter.topics.add(this.position, this.topicHolder.value);
+                // The element goes back only when it is missing from the list, at the bind-time
+                // position clamped to the list size, so it is never duplicated or out of bounds.
+                insertTopic(topics, this.position, this.topicHolder.value);
                 this.adapter.notifyDataSetChanged();
                 this.adapter.onRemoveTopic.onFollowupCancelled(topicValue);
             } else {
-                // Example: with three topics and position 2, the third element is removed here,
-                // and undo later adds it back at index 2, which is again the end of the list.
-                this.adapter.topics.remove(this.position);
+                // Example: with three topics where the row's topic has been dragged from index 2
+                // to index 0, the element at index 0 is removed here, and undo later puts it back
+                // at index 0 rather than at the stale bind-time index.
+                if (currentIndex >= 0) {
+                    topics.remove(currentIndex);
+                }
                 this.adapter.notifyDataSetChanged();
                 FollowupNewsFragment followupFragment = this.adapter.onRemoveTopic;
                 followupFragment.onFollowupCancelled(topicValue);
@@ -102,13 +119,40 @@
                 View snackRootView = this.adapter.fragment.findViewById(R.id.followupMenuActivity);
                 Snackbar snackbar = Snackbar.make(snackRootView, title, Snackbar.LENGTH_LONG);
                 AnalyticsUtil.styleSnackbar(view2.getContext(), snackbar);
-                // The undo listener gets the same topic holder and position, so it reinserts the
-                // very element removed here. In mode 0 extra holds the view holder, so this cast
-                // holds.
-                snackbar.setAction("復原", new FollowupTopicClickListener(view2, topicValue, this.topicHolder, this.adapter, this.position, (DraggableCategoryViewHolder) this.extra));
+                // The undo listener gets the same topic holder and the index the element was
+                // actually removed from, so it reinserts the very element removed here where it
+                // was. When the element was not in the list, the bind-time position stands in.
+                // In mode 0 extra holds the view holder, so this cast holds.
+                int undoIndex = currentIndex >= 0 ? currentIndex : this.position;
+                snackbar.setAction("復原", new FollowupTopicClickListener(view2, topicValue, this.topicHolder, this.adapter, undoIndex, (DraggableCategoryViewHolder) this.extra));
                 snackbar.show();
             }
         }
 
     }
+
+    /** Index of the given element in the list, compared by identity, or -1 when it is absent. */
+    private static int indexOfTopic(ArrayList list, Object topic) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the element back into the list unless it is already there. The preferred index is
+     * clamped to the range 0 to the list size, so a stale index cannot throw. Returns the index
+     * the element ends up at.
+     */
+    private static int insertTopic(ArrayList list, int preferred, Object topic) {
+        int existing = indexOfTopic(list, topic);
+        if (existing >= 0) {
+            return existing;
+        }
+        int index = Math.max(0, Math.min(preferred, list.size()));
+        list.add(index, topic);
+        return index;
+    }
 }
